The Sun loses its rays when a player looks at it from directly above or below. Every flat ray plane in the mesh stands upright, so from those angles each one is edge-on and only the bare cube is left, with hairlines around it. The Sun should show a star of rays from above and below too, in the same size and style as the ones at the front and side. The existing rays must keep their shape, position, texture and part names, the texture sheet must not change, and the idle animation should carry the new rays along.

The mesh is a 5x5x5 cube plus four zero-width 9x9 planes. The first plane is the second box of the sun part itself and lies in the y-z plane. The other three are the children cube_r1, cube_r2 and cube_r3, each the same flat box with its own pose. The comment above them says the planes fan out around the shared centre, which suggests cover in all directions. The poses say otherwise.

Working out where each plane faces makes the gap plain. cube_r3 only tilts 0.7854 about x, and x is the normal of the flat box, so the square spins within its own plane and stays in the y-z orientation. cube_r1 yaws by -1.6144, about 92.5 degrees, which turns the normal to nearly z. cube_r2 looks different with its three rotations, but its normal comes out at roughly (-0.044, 0, 0.999), the same as that of cube_r1. What exists is therefore two upright stars, each made of two squares an eighth of a turn apart.

All four normals have a y component of zero, apart from rounding. Someone looking straight down or straight up sees each plane as a line of no width, and the only surface facing them is the 5x5 end of the cube. That is the cause: no ray plane in the mesh faces up. Nothing in the drawing itself needs to change.

The remedy that fits the mesh is a third star lying level, built just like the other two. I considered tilting one of the existing planes instead, but that would take half a star away from the front or the side and change views that are fine today. Turning the whole sun part towards the viewer would also fill the gap, but it would compete with the idle animation and make the solid cube look like a flat sprite. Two more planes cost very little geometry and leave the current ones alone.

For the poses I start from the same flat box in the y-z plane and roll it 1.5708 about z, which lays it down. The second one also gets 0.7854 about x. A part pose applies x first, then y, then z, so the tilt happens while the normal is still x and only spins the square within itself. The roll then lays it level beside the first. If the order were the reverse, the second plane would lean out of level, so the comment should record why this combination works.

The corner (0, 4.5, 4.5) of the flat box makes a good check. Under cube_r3, once the sun pose of (0.02, 27.5, -0.02) is added, it lands at about (0.1, 27.5, 6.364), both today and afterwards. In the first level plane it rolls to (-4.5, 0, 4.5) and ends at (-4.5, 27.45, 4.5). In the second it first spins to (0, 0, 6.364), the roll leaves it there, and it ends at about (0, 27.55, 6.364). Seen from above, the outline today is the 5x5 square, reaching 2.5 from the centre along each axis. With the level star it has points reaching about 6.364.

Two squares in exactly the same plane would flicker against each other. The present pairs avoid this by sitting 0.1 apart: the side pair at x of 0 and 0.1, the front pair at z of 0 and -0.1. I keep that gap for the level pair but split it evenly, at -0.05 and 0.05 in y, so the star stays centred on the cube. The x and z shifts of -0.02 and 0.02 are the ones cube_r1 already uses to cancel the offset of the sun pose.

The new planes can sample the sheet where the side star does, at UV origin (0, 0). Geometrically they are the side star laid down, so they should match it, and the 64x64 sheet needs no new artwork. A flat box also carries a face on each side, so one level star serves the views from above and from below. Whether both faces are drawn depends on the render type the renderer picks; the upright planes rely on the same thing, so this is probably settled already, but it is worth a look in game.

With five child planes sharing one box, copying the builder chain twice more would bury the only things that differ: name, texture row and pose. I put the shared box in a small private helper and name the plane size and the two texture rows. The values passed to the builder remain -4.5, 0 and 9, so cube_r1, cube_r2 and cube_r3 come out as before. The plane inside the sun part keeps its -0.02 and -4.48 offsets, because those cancel the pose shift and do not belong to the shared shape.

The names cube_r1 to cube_r3 have to stay. Keyframe animations find their parts by name, and SunAnimation.idle may address any of them. I hang the level planes under sun as cube_r4 and cube_r5, so whatever the animation does to the sun part carries them along. If it moves the older children individually, the new ones will not copy that, which still has to be checked against the animation.

Callers notice nothing but the fuller shape. The layer is registered through a reference to createBodyLayer, whose signature is the same, and the renderer bakes from LAYER_LOCATION and draws at full brightness in white, which suits the new planes as well as the old. The size hardly matters for culling either: the level star reaches about 6.364 along x and z, practically what the upright stars already reach.

A test should bake the layer and pin down that sun has children cube_r1 to cube_r5, that the first three keep their poses, and that the transformed corners of the last two sit at a constant height of 27.45 and 27.55. That last check would catch a wrong rotation order, since a leaning plane would have corners at different heights. Beyond that, looking at the entity from straight above, straight below and level should settle the visual side, including any flicker between the paired squares.

@@ -1,6 +1,7 @@
 /*
  * Builds and animates the mesh for the Sun entity. createBodyLayer defines one "sun" part under
- * the root, holding a small cube and four flat 9x9 planes at different rotations, on a 64x64
+ * the root, holding a small cube and six flat 9x9 planes, paired into three stars of rays that
+ * face the front, the side and straight up and down, on a 64x64
  * texture. The constructor keeps the baked root and its "sun" child. Each frame the setup method
  * resets every pose and applies the idle animation from the entity's idle state, and rendering
  * then draws the "sun" subtree.
@@ -30,6 +31,14 @@
         "main"
     );
 
+    // Every ray plane is a zero-width square of this size.
+    private static final float RAY_SIZE = 9.0F;
+    private static final float RAY_HALF_SIZE = RAY_SIZE / 2.0F;
+
+    // Texture rows of the two UV origins that the ray planes use, both in column 0.
+    private static final int SIDE_RAY_V = 0;
+    private static final int FRONT_RAY_V = 18;
+
     private final ModelPart root;
     private final ModelPart sun;
 
@@ -46,42 +55,50 @@
 
         // The box offsets cancel the pose's 0.02 shifts: the 5x5x5 cube spans x -2.52 to 2.48,
         // centre -0.02, plus the pose's 0.02 gives 0. The second box has zero width in x, so it is
-        // a flat 9x9 plane in the y-z plane.
+        // a flat 9x9 plane in the y-z plane, the first half of the side star.
         PartDefinition sun = partdefinition.m_171599_(
             "sun",
             CubeListBuilder.m_171558_()
                 .m_171514_(18, 0)
                 .m_171488_(-2.52F, -2.5F, -2.48F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 0)
-                .m_171488_(-0.02F, -4.5F, -4.48F, 0.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)),
+                .m_171514_(0, SIDE_RAY_V)
+                .m_171488_(-0.02F, -RAY_HALF_SIZE, -4.48F, 0.0F, RAY_SIZE, RAY_SIZE, new CubeDeformation(0.0F)),
             PartPose.m_171419_(0.02F, 27.5F, -0.02F)
         );
 
-        // Three more zero-width 9x9 planes follow, each turned by its pose in radians. cube_r1
-        // turns -1.6144 about y, just past a quarter turn. cube_r2 combines three rotations.
-        // cube_r3 tilts 0.7854, an eighth turn, about x. Together the planes fan out around the
-        // shared centre.
-        sun.m_171599_(
-            "cube_r1",
-            CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(0.0F, -4.5F, -4.5F, 0.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)),
-            PartPose.m_171423_(-0.02F, 0.0F, 0.02F, 0.0F, -1.6144F, 0.0F)
-        );
+        // Each star is a pair of parallel planes, one spun an eighth turn against the other. The
+        // two sit 0.1 apart so that their faces do not flicker. Angles are in radians.
 
-        sun.m_171599_(
-            "cube_r2",
-            CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(0.0F, -4.5F, -4.5F, 0.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)),
-            PartPose.m_171423_(-0.02F, 0.0F, -0.08F, -2.3562F, -1.5272F, 3.1416F)
-        );
+        // Front star: both planes are yawed to face roughly along z.
+        addRayPlane(sun, "cube_r1", FRONT_RAY_V, PartPose.m_171423_(-0.02F, 0.0F, 0.02F, 0.0F, -1.6144F, 0.0F));
+        addRayPlane(sun, "cube_r2", FRONT_RAY_V, PartPose.m_171423_(-0.02F, 0.0F, -0.08F, -2.3562F, -1.5272F, 3.1416F));
 
-        sun.m_171599_(
-            "cube_r3",
-            CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -4.5F, -4.5F, 0.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)),
-            PartPose.m_171423_(0.08F, 0.0F, 0.02F, 0.7854F, 0.0F, 0.0F)
-        );
+        // Side star: the spun partner of the plane inside the "sun" part itself.
+        addRayPlane(sun, "cube_r3", SIDE_RAY_V, PartPose.m_171423_(0.08F, 0.0F, 0.02F, 0.7854F, 0.0F, 0.0F));
+
+        // Level star, seen from above and below: a quarter turn about z lays the planes flat. A
+        // pose turns about x before z, so the 0.7854 spins cube_r5 within its own plane and it
+        // still ends up level.
+        addRayPlane(sun, "cube_r4", SIDE_RAY_V, PartPose.m_171423_(-0.02F, -0.05F, 0.02F, 0.0F, 0.0F, 1.5708F));
+        addRayPlane(sun, "cube_r5", SIDE_RAY_V, PartPose.m_171423_(-0.02F, 0.05F, 0.02F, 0.7854F, 0.0F, 1.5708F));
 
         // 64x64 is the sheet size on which the UV origins above, (18,0), (0,0) and (0,18), are
         // laid out.
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+    }
+
+    /**
+     * Adds one flat ray plane under the given part. Before its pose applies, the plane lies in the
+     * y-z plane, centred on its pivot.
+     */
+    private static void addRayPlane(PartDefinition parent, String name, int textureV, PartPose pose) {
+        parent.m_171599_(
+            name,
+            CubeListBuilder.m_171558_()
+                .m_171514_(0, textureV)
+                .m_171488_(0.0F, -RAY_HALF_SIZE, -RAY_HALF_SIZE, 0.0F, RAY_SIZE, RAY_SIZE, new CubeDeformation(0.0F)),
+            pose
+        );
     }
 
     @Override
